Media renderers that fetch a file from the local content server often ask for only part of it with an HTTP Range header, for example to seek in a video or to read an index at the end of the file. The server ignores that header and always sends the whole file from the start, so seeking can fail or restart playback. Single byte-range requests should be honoured.

The nested FileServer answers the one path that matches the file's name by opening a FileInputStream and passing it to newFixedLengthResponse with status OK and the full file.length(). Request headers are never read. A renderer that sends "Range: bytes=500-" still gets a 200 with every byte from offset zero. Many players then either give up on seeking or read and discard the leading bytes. The response also never says "Accept-Ranges: bytes", so a careful client has no sign that ranges are worth trying.

I only want single ranges in the three usual forms: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n". I'll put the parsing in a small static helper beside serve that returns the first and last byte, clamped to the file, or null. Null means fall back to the current full 200 response. It covers a missing header, another unit, a multi-range list with a comma, a spec with no dash, or numbers that do not parse. Serving the whole file in those cases is what the server does today and is allowed by HTTP, so clients that send odd headers lose nothing. Multipart byteranges responses would need a different body format that NanoHTTPD's fixed-length response does not build, so they are out of scope.

For a satisfiable range I open the stream, move its channel position to the start offset, and return PARTIAL_CONTENT with length end - start + 1. The response carries a Content-Range of "bytes start-end/length". Using the channel position avoids relying on skip, which may skip fewer bytes than asked. If start ends up past end, the answer is RANGE_NOT_SATISFIABLE with "bytes */length". That covers a start at or beyond the file's length, a suffix of zero, or any range on an empty file. The stream is opened before the range is checked. A file deleted since startServer therefore still gets the existing 404 from the FileNotFoundException branch rather than a 416 computed from a zero length. Because the stream is already open, the 416 branch closes it. Positioning and closing can throw a plain IOException, which the current catch does not handle, so I add a catch that answers INTERNAL_ERROR with the message. FileNotFoundException keeps its earlier, more specific branch.

Take a 1000-byte file. Today "Range: bytes=500-" yields 200 with all 1000 bytes. After this change it yields 206 with 500 bytes and "Content-Range: bytes 500-999/1000". "bytes=-100" gives 206 for 900-999. "bytes=0-4999" is clamped to 0-999. "bytes=2000-" gives 416 with "bytes */1000". A request with no Range header still gets 200 with 1000 bytes, now with an added Accept-Ranges header. Callers that use startServer and stopServer see no change in the URL or lifecycle.

Tests should pin down each of those cases. They should also check that "bytes=0-10,20-30" and "bytes=abc" fall back to the full 200, and that a missing file still answers 404. The class comment should mention that single byte ranges are honoured.

@@ -21,7 +21,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * Serves one local file over HTTP so a device on the LAN can fetch it. The system property
+ * Serves one local file over HTTP so a device on the LAN can fetch it. A single byte range in a
+ * Range header is answered with 206 so players can seek. The system property
  * "dlnasdk.server.host", when set, replaces the LAN address.
  */
 public class LocalContentServer {
@@ -91,14 +92,61 @@
                 // Only the path of this file's name is answered with the file; every other path
                 // gets 404.
                 if (session.getUri().equals("/" + file.getName())) {
-                    return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-                            new FileInputStream(file), file.length());
+                    String mimeType = getMimeTypeForFile(file.getName());
+                    FileInputStream input = new FileInputStream(file);
+                    long length = file.length();
+                    long[] range = requestedRange(session.getHeaders().get("range"), length);
+                    if (range == null) {
+                        Response response = newFixedLengthResponse(Response.Status.OK, mimeType, input, length);
+                        response.addHeader("Accept-Ranges", "bytes");
+                        return response;
+                    }
+                    if (range[0] > range[1]) {
+                        input.close();
+                        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                                MIME_PLAINTEXT, "Range not satisfiable");
+                        response.addHeader("Content-Range", "bytes */" + length);
+                        return response;
+                    }
+                    input.getChannel().position(range[0]);
+                    Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, input,
+                            range[1] - range[0] + 1);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    return response;
                 }
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
             } catch (FileNotFoundException e) {
                 // A file removed or unreadable since startServer answers 404 with the exception
                 // message, not an error status.
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, e.getMessage());
+            } catch (IOException e) {
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
+            }
+        }
+
+        // The first and last byte of a single "bytes=" range, with the end clamped to the file; null
+        // when the header is absent, malformed or lists several ranges, so the whole file is sent.
+        private static long[] requestedRange(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                if (dash == 0) {
+                    // "-n" asks for the last n bytes.
+                    return new long[] {Math.max(0, length - Long.parseLong(spec.substring(1))), length - 1};
+                }
+                long start = Long.parseLong(spec.substring(0, dash));
+                long end = dash == spec.length() - 1 ? length - 1
+                        : Math.min(Long.parseLong(spec.substring(dash + 1)), length - 1);
+                return new long[] {start, end};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
